Recording finished downloads in a cache file other than the current one works only one download per request. Every request loads the whole cache file, changes a single entry and writes the whole file back. When several downloads for the same file finish together, the file is read and rewritten once per download.

Callers should be able to report several finished downloads for one cache file in a single request, under the extras KEYS and PATHS (string arrays matched by position). The file should then be written once. Malformed lists must be refused with an error broadcast, and the existing single KEY/PATH requests must keep working unchanged.

Today onHandleIntent reads three string extras: the cache filename, KEY and PATH. It gets the map for the file from AudioCacheService, AudioCacheLoader or a new AudioCacheMap. It calls setPath, setDownloaded and setStatus for that one key, then calls AudioCacheSaver.save. The whole request is shaped around a single entry. A batch of finished downloads therefore becomes a batch of intents, and each one loads the file (when no map is registered) and saves it again. Because the service runs one request at a time, these writes are serialised, but they are still N full rewrites where one would do.

A caller cannot work around this today. If it put arrays of keys and paths on the intent, getStringExtra for KEY and PATH would simply return null. The updater would then set a path of null under a null key, save the file and broadcast SAVED. Take a request with KEYS ["a", "b"] and PATHS ["/x/a", "/x/b"]. Under the present lines it records nothing useful and still reports success. Under the new lines it sets path "/x/a" on "a" and "/x/b" on "b", marks both downloaded with status DOWNLOADED, and writes the file once.

I keep KEY and PATH as they are and add KEYS and PATHS as string arrays paired by index. If neither array is present, the request is a single download: KEY and PATH are wrapped into one-element arrays. The rest of the handler then has only one path through it, a loop over the pairs. This way AudioCacheService, which already starts this class, needs no change. Its requests still carry KEY and PATH and get exactly what they get today.

I considered having the service merge consecutive requests for the same filename on its own. An IntentService cannot see the intents still waiting in its queue, though, and holding requests back to merge them would delay the SAVED broadcast that receivers use to continue, for example to autoplay. Making the batch explicit in the request is simpler and keeps one result per request.

Because keys and paths pair by position, the arrays must be checked before anything is touched. If only one array is present, or their lengths differ, or they are empty, the request is refused with ERROR before the map is looked up. The registered map is mutated in place, so refusing early means a malformed batch never leaves half its entries changed in memory. An empty batch has nothing to record. Accepting it would still rewrite the file, and if the file were missing it would create a new empty one, so I treat it as an error too. With KEYS of length 2 and PATHS of length 1, the new code broadcasts ERROR and neither loads nor saves anything. An IOException from load or save keeps its present handling: the stack trace is printed and the action becomes ERROR.

The broadcast itself has to come from two places now: the early refusal and the normal end of the handler. I move it into a small private helper that takes the request and the action. It builds the intent with that action, adds CATEGORY_DEFAULT, copies all the request's extras with putExtras and sends it through LocalBroadcastManager. This is the same sequence as before, so a single-key request still produces an intent with the same action, category and extras as today. Receivers now also see KEYS and PATHS when a batch was sent, since every extra is copied.

The comments have to follow. The header comment says each request takes a filename, key and path. The class javadoc describes the entry KEY getting path PATH. The note on the setters promises that the file gets all three fields together or not at all. That promise now holds per batch: every pair is set before the single save. The catch comment says the same intent is broadcast below, which becomes untrue once the intent is built in the helper, so it should say that only the action differs.

Tests should pin down several things. A plain KEY/PATH request still updates one entry and broadcasts SAVED with its extras. A two-element batch updates both entries in one saved map. Mismatched lengths, a lone KEYS without PATHS and empty arrays each broadcast ERROR and leave both the file and any registered map untouched. An IOException during save still yields ERROR.

One edge remains unchanged and worth noting. If the save fails after the setters ran on a map obtained from AudioCacheService, that in-memory map keeps the changes, just as the single-key path does today. The batch does not make this worse, and changing it would mean copying the registered map, which is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Runs one queued request at a time on the IntentService worker thread. Each request takes a cache
- * filename, key and path, finds the map for that file, updates the key's entry and saves the file.
+ * filename and one key and path, or matching lists of them, finds the map for that file, updates
+ * every named entry and saves the file once.
  * The map comes from AudioCacheService when it has one under that name, otherwise from
  * AudioCacheLoader, otherwise a new empty one. The outcome goes out as a local broadcast.
  * onStartCommand runs on every start, before super queues the intent for onHandleIntent.
@@ -16,10 +17,14 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: the entry KEY of the
- * map AUDIO_CACHE_FILENAME (the registered one, else the file's, else a new one) gets the path
- * PATH and is marked downloaded, and the file is written. Broadcasts SAVED, or ERROR, with the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them).
+ * Records finished downloads in a cache file that is not the current one: each entry KEY of the
+ * map AUDIO_CACHE_FILENAME (the registered one, else the file's, else a new one) gets its path
+ * PATH and is marked downloaded, and the file is written once. A request names either one
+ * download with KEY and PATH, or several with the string arrays KEYS and PATHS, matched by
+ * position; when either array is present, KEY and PATH are ignored. Arrays that are empty, or
+ * of which only one is present or whose lengths differ, are refused with ERROR before any map is
+ * touched. Broadcasts SAVED, or ERROR, with the request's extras (KEY, PATH, KEYS, PATHS,
+ * AUTOPLAY, AUTOPLAY_INTENT among them).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -44,9 +49,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.b.t.s.android.maker.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.b.t.s.android.maker.extra.KEY");
-        String path = intent.getStringExtra("com.b.t.s.android.maker.extra.PATH");
-        Intent broadcastIntent = new Intent("com.b.t.s.android.maker.AudioCacheUpdater.broadcast.SAVED");
+        String[] keys = intent.getStringArrayExtra("com.b.t.s.android.maker.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.b.t.s.android.maker.extra.PATHS");
+        if (keys == null && paths == null) {
+            // A single-download request: KEY and PATH stand for one-element lists.
+            keys = new String[] {intent.getStringExtra("com.b.t.s.android.maker.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.b.t.s.android.maker.extra.PATH")};
+        } else if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            // Keys and paths are matched by position, so a request without a path for every key,
+            // or with nothing to record, is refused before any map is looked up or changed.
+            sendResult(intent, "com.b.t.s.android.maker.AudioCacheUpdater.broadcast.ERROR");
+            return;
+        }
+        String action = "com.b.t.s.android.maker.AudioCacheUpdater.broadcast.SAVED";
         try {
             // The map returned here is changed directly below, not copied first.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -60,22 +75,29 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // All three setters run before the save, so the file gets the path, the downloaded
-            // flag and DOWNLOADED together or not at all.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // All setters for every key run before the single save, so the file gets the paths,
+            // the downloaded flags and DOWNLOADED for the whole request together or not at all.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.save(this, filename, map);
         } catch (IOException e) {
             e.printStackTrace();
-            // Only the action changes on failure; the same intent is still broadcast below.
-            broadcastIntent.setAction("com.b.t.s.android.maker.AudioCacheUpdater.broadcast.ERROR");
+            // Only the action differs on failure; the broadcast is otherwise the same.
+            action = "com.b.t.s.android.maker.AudioCacheUpdater.broadcast.ERROR";
         }
 
+        sendResult(intent, action);
+    }
+
+    private void sendResult(Intent request, String action) {
+        Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Copies every extra of the request, the filename included, so receivers can match the
         // result to their own request.
-        broadcastIntent.putExtras(intent);
+        broadcastIntent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
